The shared waiting dialog is tied to whatever context first created it. If a later screen asks for it without dismissing it first, it gets back a dialog built on the earlier, possibly finishing, activity. The loading animation is started each time the window attaches but never stopped. Text updates and the animation also go through the shared static state rather than the dialog they are called on, so an older instance can change a newer one. The dialog should follow the context that asks for it and clean up its animation when it goes away.

Today createDialog keeps one WaitingDialog in the static mDialog and returns it whenever it is non-null, whatever context is passed in. The instance remembers its context in mContext, but nothing ever reads that field. So if screen A creates the dialog and screen B later calls createDialog without calling dismissDialog in between, B gets a dialog whose window belongs to A. If A is finishing or gone, showing that dialog is at best useless. At worst it throws, and the overridden show() swallows that silently. The one caller I know of always calls dismissDialog before createDialog, which hides the problem but does not remove it.

The animation has a similar gap. onAttachedToWindow sets the gif_color_ball drawable on the image and starts it, but there is no onDetachedFromWindow. Once the dialog is dismissed, the AnimationDrawable is never told to stop. The image view and drawable are also reached through the static mLoadingImage, and the start is guarded by the static mDialog rather than by the instance being attached.

setMessage has the same shape. It looks up loading_text_message through the static mDialog, not through this. A caller that keeps its own reference also holds on to an instance, as the update manager does in a static mCheckDialog. If that caller calls setMessage after another part of the app has replaced the shared dialog, the text of the newer dialog changes instead of its own. After dismissDialog has cleared mDialog, the call does nothing at all.

I want each dialog to own its pieces, and I want the shared cache to follow the asking context. I turn mLoadingImage into an instance field, assigned in createDialog through mDialog.mLoadingImage. I add an instance field mLoadingAnimation holding the started drawable. Starting moves into a private startLoadingAnimation that onAttachedToWindow calls. A new onDetachedFromWindow calls stopLoadingAnimation, which stops the drawable and drops the reference. setMessage then finds the text view through this instance's own findViewById.

For the cache, createDialog checks the existing dialog with a small helper, isUsableFor. The cached dialog is reused only if its mContext is the same object as the passed context, and that context is not an Activity that is already finishing. Otherwise createDialog calls dismissDialog, which dismisses the stale dialog and clears mDialog, and then builds a fresh one exactly as before. Going through dismissDialog means its try/catch/finally handles the likely case where dismissing a dialog of a dead activity throws. Either way mDialog ends up null and a new dialog is built. isFinishing needs an import of android.app.Activity.

I considered comparing the application context instead of the context object. Dialogs need an activity window, though, and two different activities share one application context, so that comparison would keep exactly the stale dialog I want to drop. Identity of the passed context is the right test. I also considered just stopping the animation inside dismissDialog. That would miss dialogs dismissed any other way, for instance by the system when the window goes away, and the detach callback covers all of those. I still call stopLoadingAnimation in dismissDialog before dismiss, so the animation is stopped even if dismiss throws and the window never detaches.

The start condition changes slightly. Before, the animation started only when the static mDialog was non-null. Now it starts whenever this instance has a loading image, which every instance built by createDialog has. In practice this matters only for an old instance shown again after dismissDialog. Before, it appeared frozen. Now it animates, which is what a visible waiting dialog should do. The log line "onAttachedToWindow startAnimation" stays in the same place. The cast to AnimationDrawable is unchanged, so the drawable must still be an animation list.

Comments need to follow. The header says later calls return the cache and that dismissDialog clears "the static fields". The dismissDialog comment speaks of "both static fields". The setMessage comment says it does nothing once mDialog is cleared. All of these become false, so I rewrite them to describe per-context reuse, the single cached field, and per-instance text updates.

Two cases show the difference. In the first, createDialog(activityA) is followed by createDialog(activityB) with no dismiss. Today the second call returns the A dialog, so mDialog.mContext is activityA and B's show() targets A's window. With the change, isUsableFor(activityB) is false, so the A dialog is dismissed and a new one is built with mContext equal to activityB. In the second case, createDialog(activityA) is called twice while A is alive. Both today and afterwards the same instance comes back, because the context matches and A is not finishing.

The caller's sequence of dismissDialog, createDialog(activity), setMessage(please wait), show() behaves as before. dismissDialog still clears the cache, createDialog builds a new dialog, and setMessage on that instance sets the same view that mDialog.findViewById found before. The only difference is that dismissDialog now stops the animation before dismissing. No public signature changes.

A test should pin down a few things. Two createDialog calls with the same live activity return the same instance. A different activity, or the same one after finish(), gives a new instance. setMessage on a replaced instance leaves the new dialog's text alone. After dismiss, the loading AnimationDrawable reports isRunning() false. Showing again restarts it.

@@ -1,11 +1,13 @@
 /*
  * Shows one shared, non-cancelable waiting dialog with an animated image. The first createDialog
- * call builds the dialog and caches it, and later calls return the cache. dismissDialog dismisses
- * it and clears the static fields. The loading animation starts when the dialog's window is
- * attached.
+ * call builds the dialog and caches it, and later calls for the same context return the cache; a
+ * call with another context, or after the cached activity started finishing, replaces it.
+ * dismissDialog dismisses it and clears the cache. The loading animation starts when the dialog's
+ * window is attached and stops when it is detached.
  */
 package com.fenlatra.em.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -21,7 +23,8 @@
     public static final String TAG = WaitingDialog.class.getSimpleName();
     private static WaitingDialog mDialog = null;
 
-    private static ImageView mLoadingImage = null;
+    private ImageView mLoadingImage = null;
+    private AnimationDrawable mLoadingAnimation = null;
 
     private Context mContext = null;
     public WaitingDialog(Context context, int theme) {
@@ -32,57 +35,92 @@
     public static WaitingDialog createDialog(Context context) {
 
         Logger.info(TAG, "createDialog mDialog = " + mDialog);
+        if (mDialog != null && !mDialog.isUsableFor(context)) {
+            Logger.info(TAG, "createDialog context changed, rebuilding dialog");
+            dismissDialog();
+        }
         if (mDialog == null) {
             mDialog = new WaitingDialog(context, R.style.CustomDialog);
             mDialog.setContentView(R.layout.waiting_dialog);
             mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             mDialog.setCancelable(false);
-            mLoadingImage = (ImageView)mDialog.findViewById(R.id.loading_image);
+            mDialog.mLoadingImage = (ImageView)mDialog.findViewById(R.id.loading_image);
         }
 
         return mDialog;
     }
 
     /**
-     * The finally block clears both static fields even if dismiss throws, so the next createDialog
+     * The cached dialog is reused only for the very context it was built with, and only while
+     * that context is not an activity that is already finishing.
+     */
+    private boolean isUsableFor(Context context) {
+        if (mContext != context) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The loading animation is stopped before dismissing, in case the window never detaches. The
+     * finally block clears the cached dialog even if dismiss throws, so the next createDialog
      * always builds a new dialog.
      */
     public static void dismissDialog() {
         try {
             if (mDialog != null) {
+                mDialog.stopLoadingAnimation();
                 mDialog.dismiss();
             }
         }catch (Exception e){
             e.printStackTrace();
         } finally {
             mDialog = null;
-            mLoadingImage = null;
         }
     }
 
     public void setMessage(String message)
     {
-        // Looks up the message view on every call, and does nothing once dismissDialog has cleared
-        // mDialog.
-        if(mDialog != null) {
-            TextView msgText = (TextView)mDialog.findViewById(R.id.loading_text_message);
-            msgText.setText(message);
-        }
+        // Looks up the message view of this instance on every call, so a caller holding an older
+        // dialog never changes the text of the one that replaced it.
+        TextView msgText = (TextView)findViewById(R.id.loading_text_message);
+        msgText.setText(message);
     }
 
     @Override
     public void onAttachedToWindow ()
     {
         super.onAttachedToWindow();
-        // The animation starts here, once the window is attached, rather than in createDialog; the
-        // drawable resource must be an animation list for the cast to succeed.
-        if(mDialog != null) {
+        // The animation starts here, once the window is attached, rather than in createDialog.
+        startLoadingAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow ()
+    {
+        // Stops the animation when the window goes away, however the dialog was dismissed.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingAnimation() {
+        // The drawable resource must be an animation list for the cast to succeed.
+        if (mLoadingImage != null) {
             Logger.info(TAG, "onAttachedToWindow startAnimation");
-            if (mLoadingImage != null) {
-                mLoadingImage.setImageResource(R.drawable.gif_color_ball);
-                AnimationDrawable anim =(AnimationDrawable) mLoadingImage.getDrawable();
-                anim.start();
-            }
+            mLoadingImage.setImageResource(R.drawable.gif_color_ball);
+            mLoadingAnimation = (AnimationDrawable) mLoadingImage.getDrawable();
+            mLoadingAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingAnimation != null) {
+            Logger.info(TAG, "stopLoadingAnimation");
+            mLoadingAnimation.stop();
+            mLoadingAnimation = null;
         }
     }
 
